MapControllerBuilder is meant to be used either by chaining setters or by calling them one at a time as plain statements, and the renderer setup already calls backgroundColor and gestureViewEventHandlerFactory that way. The interface does not say this is allowed. Return-value checking then treats those discarded builder results as mistakes. The note about setters returning the builder is also attached to activityContext alone, as if it were that method's own doc.

Every setter should be clearly safe to call without using its result. build() should be the one call whose result must not be dropped. Nothing should change at runtime.

The interface declares fourteen setters that each return MapControllerBuilder, plus a single build() that returns MapController. Its only statement about the returned builder is a javadoc sitting directly on activityContext: "Each setter returns the builder so calls can be chained before build()". As written, that comment documents one method rather than the type, and it only describes chaining. Nothing on the interface tells callers or static analysis that a setter's result may be ignored.

That matters because callers do ignore it. The renderer module configures the builder one statement at a time. It calls mapControllerBuilder.backgroundColor(backgroundColor) and mapControllerBuilder.gestureViewEventHandlerFactory(...) as bare statements and only uses the value of build() in its return. The project already uses Error Prone annotations; this file imports DoNotMock from that package. It probably also runs Error Prone's return-value checks, where a discarded non-void result is reported unless the method says it may be ignored. So every statement-style setter call is a false positive today. The contract the builder actually has, which is "returns this, use it or not", is simply not written down anywhere the tooling can read.

The fix that matches the file's own job is to state that contract on each setter. I put CanIgnoreReturnValue on every method that returns MapControllerBuilder and CheckReturnValue on build(). The class-level javadoc now says that setters return the same builder, may be chained or called as separate statements, and that only build()'s result must be used. The misplaced comment on activityContext goes away. In its place activityContext gets a one-line description in the style of the mapConfig and gestureAnimationController docs. Both annotations live in com.google.errorprone.annotations, next to DoNotMock, so only two imports are added.

The code suggests a couple of alternatives. One is to put CanIgnoreReturnValue on the interface itself, which would be a one-line change. I reject it because it would also cover build(), and dropping the MapController returned by build() is exactly the real mistake worth catching. The nested GestureViewEventHandlerFactory interface is another reason to avoid a type-level annotation. Its create method returns the handler that replaces the existing one, and ignoring that result is a genuine bug. It is a separate nested type, so leaving it unannotated keeps it under the default checks. Another option is making the setters void. That would break chaining, every implementer, and any caller that chains today, so it is out.

Take the renderer module's statement mapControllerBuilder.backgroundColor(backgroundColor). Under the present lines it is a call to a non-void method whose MapControllerBuilder result is thrown away, and a return-value checker reports it. Under the new lines the method carries CanIgnoreReturnValue, so the same statement is accepted and the builder state it set is unchanged. Now consider a stray builder.build(); written as a bare statement. Today whether it is flagged depends only on project-wide defaults. With CheckReturnValue on build() it is reported regardless of those defaults. The chained form builder.activityContext(ctx).mapConfig(config).build() compiles and behaves the same before and after.

Edge cases are mostly about coverage. All fourteen setters need the annotation, including the ones with multi-line signatures: gestureAnimationController, gestureViewEventHandlerFactory and gestureViewEventGenerator. Missing one would leave an odd inconsistency where exactly that setter trips the checker. backgroundColor takes a boxed Integer and accepts null; the annotation does not interact with that. darkModeEnabledOnStartup and isAuxiliaryMap take primitives and are annotated the same way. The existing comments on these methods stay word for word, since none of them becomes false. The themeType doc's "@return instance of MapControllerBuilder" is still accurate.

Nothing else has to change. The implementing BuilderImpl keeps its method signatures. Annotations on interface methods do not alter overriding, and calls through the interface type pick up the interface's annotations. The implementation might later mirror the annotations for calls made on the concrete type, but that is a separate file. The Dagger component only refers to the nested GestureViewEventHandlerFactory type, which this change does not touch. No runtime behaviour, default, exception or return value moves; CanIgnoreReturnValue and CheckReturnValue only inform static analysis.

A test should pin down the contract rather than behaviour. With an Error Prone compilation helper, a source file that calls each setter as a bare statement on a MapControllerBuilder should compile with no return-value diagnostics. A source file containing a bare build() call should produce the CheckReturnValue diagnostic. The chained form should compile cleanly. A plain unit test against BuilderImpl, checking that each setter returns the same instance, would also keep the javadoc honest about returning "this same builder".

Finally, I keep DoNotMock on the interface and on the nested factory as they are. The import block stays alphabetical, with CanIgnoreReturnValue and CheckReturnValue placed before DoNotMock. The result is the same interface with its return-value expectations written down: ignoring a setter's result is fine, and ignoring build()'s result is flagged.

@@ -11,22 +11,31 @@
 import com.google.android.libraries.geo.mapcore.internal.gesture.GestureViewEventGenerator;
 import com.google.android.libraries.geo.mapcore.internal.gesture.GestureViewEventHandler;
 import com.google.android.libraries.geo.mapcore.internal.label.library.LabelTheme;
+import com.google.errorprone.annotations.CanIgnoreReturnValue;
+import com.google.errorprone.annotations.CheckReturnValue;
 import com.google.errorprone.annotations.DoNotMock;
 import com.google.maps.paint.proto2api.PaintRequestTemplateTileType;
 
 import dagger.Lazy;
 
-/** Builds a {@link MapController} instance. */
+/**
+ * Builds a {@link MapController} instance.
+ *
+ * <p>Every setter returns this same builder, so calls may be chained before {@link #build()} or
+ * made as separate statements whose results are discarded. Only the result of {@link #build()}
+ * must be used.
+ */
 @DoNotMock
 public interface MapControllerBuilder {
 
-  /**
-   * Each setter returns the builder so calls can be chained before build().
-   */
+  /** Sets the activity {@link Context} to use while constructing a {@code MapController} */
+  @CanIgnoreReturnValue
   MapControllerBuilder activityContext(Context context);
 
+  @CanIgnoreReturnValue
   MapControllerBuilder activityState(ActivityState activityState);
 
+  @CanIgnoreReturnValue
   MapControllerBuilder apiMapId(String apiMapId);
 
   /**
@@ -35,45 +44,56 @@
    * @param themeType type of theme
    * @return instance of {@link MapControllerBuilder}
    */
+  @CanIgnoreReturnValue
   MapControllerBuilder themeType(LabelTheme.ThemeType themeType);
 
+  @CanIgnoreReturnValue
   MapControllerBuilder tileTypeForTraffic(PaintRequestTemplateTileType tileTypeForTraffic);
 
   /** Sets the {@code MapConfig} to use while constructing a {@code MapController} */
+  @CanIgnoreReturnValue
   MapControllerBuilder mapConfig(MapConfig mapConfig);
 
   /** Sets the {@code GestureAnimationController} to use while constructing a {@code MapController} */
+  @CanIgnoreReturnValue
   MapControllerBuilder gestureAnimationController(
       GestureAnimationController gestureAnimationController);
 
   /** Indicates whether the map created from the builder is an Auxiliary Map. */
+  @CanIgnoreReturnValue
   MapControllerBuilder isAuxiliaryMap(boolean isAuxiliaryMap);
 
+  @CanIgnoreReturnValue
   MapControllerBuilder usableMapSizeProvider(UsableMapSizeProvider usableMapSizeProvider);
 
   /**
    * A boxed Integer, so the caller may pass null.
    */
+  @CanIgnoreReturnValue
   MapControllerBuilder backgroundColor(Integer backgroundColor);
 
   /**
    * Receives an existing GestureViewEventHandler and the dispatcher, and returns the handler to
    * use in its place.
    */
+  @CanIgnoreReturnValue
   MapControllerBuilder gestureViewEventHandlerFactory(
       GestureViewEventHandlerFactory gestureViewEventHandlerFactory);
 
   /**
    * Lazy, so the generator is only created if the implementation calls get().
    */
+  @CanIgnoreReturnValue
   MapControllerBuilder gestureViewEventGenerator(
       Lazy<GestureViewEventGenerator> gestureViewEventGenerator);
 
+  @CanIgnoreReturnValue
   MapControllerBuilder mapCameraStorage(MapCameraStorage mapCameraStorage);
 
   /**
    * Applies only at startup, as the name says; no setter for later changes appears here.
    */
+  @CanIgnoreReturnValue
   MapControllerBuilder darkModeEnabledOnStartup(boolean darkModeEnabledOnStartup);
 
   @DoNotMock
@@ -82,5 +102,10 @@
         GestureViewEventHandler gestureViewEventHandler, MapGestureDispatcher gestureDispatcher);
   }
 
+  /**
+   * Creates the {@link MapController} from the values set on this builder. The result must be
+   * used; calling this only for its side effects is a mistake.
+   */
+  @CheckReturnValue
   MapController build();
 }
